On tablets (smallest width of 600dp or more) the subscription offer is shrunk to a centred panel, but tapping the empty space around it does nothing. The only ways out are the toolbar's up button and the back key. Tablet users expect a tap outside a floating panel to dismiss it. That behaviour should be the default, and the app should be able to turn it off.

When the smallest screen width is at least 600dp, onViewCreated resizes mainContainer to a fraction of the display and centres it inside the fragment's root with FrameLayout.LayoutParams and Gravity.CENTER. On a 2000x1200 px landscape tablet that gives a 1300x600 panel, which spans roughly x 350–1650 and y 300–900. Everything else on screen is the fragment's own root. Nothing is attached to that root, so a tap at (50, 50) closes nothing. The page leaves through CloseSubscriptionListener on the toolbar, through the back callback or when querySkus throws in onViewCreated, and all three end in closeFragment. The surrounding margin looks like a dismissable scrim but does not act like one.

I want that margin to close the page through the same closeFragment(context, this) path. That path already posts reopenFile, removes the fragment, restores FULL_SENSOR orientation, shows the bottom views again and re-enables the menu. A separate dismissal routine would risk leaving the orientation lock or the hidden viewer behind. I also want the behaviour to be switchable. The class already keeps a public static flag, isNavigating, so a second public static boolean that defaults to true fits the existing style. MainActivity can clear it before adding the fragment if a product variant wants the old behaviour. I register the listener only inside the sw >= 600 branch. Below that width the panel is not resized and the root is covered by the layout, so there is no outside area to tap.

One detail matters. Touches that no child consumes bubble up to the parent. A tap on blank padding inside mainContainer would therefore reach the root's click listener and close the page, even though the user tapped inside the panel. To prevent that I make mainContainer clickable, so it swallows its own unhandled taps. Its buttons and the toolbar still get their clicks first, and the toolbar consumes touches itself. With the change, the tap at (1000, 600) on empty panel space does nothing, and the tap at (50, 50) closes the page. On a 411dp phone nothing changes, because the branch is skipped.

Setting a click listener also makes the root clickable, so margin taps no longer fall through to whatever the activity draws under android.R.id.content. That is desirable while the offer is shown. With the flag off the root stays untouched, exactly as today. Repeated quick taps behave as repeated taps on the up button do: closeFragment checks page.isAdded(), and the removal commits asynchronously.

A test should open the page on a sw600 configuration and perform a click on the binding root. It should then assert that findFragmentByTag(SubscriptionFragment.TAG) becomes null and that the requested orientation is back to full sensor. A second case should click mainContainer and assert the fragment is still present. A third should clear the flag and confirm that a root click leaves the page open. The existing price and invitation-click tests should pass unchanged, because they never touch the root view.

@@ -55,6 +55,12 @@
      * closeFragment.
      */
     public static boolean isNavigating = false;
+    /**
+     * When true, a tap on the area around the centred panel on large screens (smallest width of
+     * 600dp or more) closes the page the same way as the toolbar's up button. Smaller screens are
+     * unaffected because the panel is not resized there. Defaults to true.
+     */
+    public static boolean closeOnOutsideTap = true;
     /**
      * Set in onAttach and later cast to MainActivity, so a host of any other type throws
      * ClassCastException.
@@ -136,6 +142,13 @@
             params.height = h;
             params.gravity = Gravity.CENTER;
             mainContainer.setLayoutParams(params);
+            // The root around the centred panel acts as a scrim: tapping it closes the page.
+            if (closeOnOutsideTap) {
+                // The panel consumes its own unhandled taps, so they do not bubble up to the root
+                // and only the margin around it closes the page.
+                mainContainer.setClickable(true);
+                view.setOnClickListener(v -> closeFragment(context, this));
+            }
         }
         // Hides the viewer, drawer and menu container while this page shows; closeFragment shows
         // them again.
